Refreshing the login token gives up after a single request. If that one request times out or the connection drops, getNewToken returns an empty token. The screen or upload that asked for the refresh then goes on with no usable token, even though an immediate second try would often succeed on a flaky mobile connection.

Code that refreshes tokens should be able to ask for a few attempts with a pause between them. Only a failure to get any reply should be retried. A server reply that rejects the credentials must still end the refresh at once. Existing callers should keep today's single-attempt behaviour.

Today getNewToken reads the stored email and password and calls checkPrefix so the domain matches the stored prefix. It builds the four name/value pairs and then calls createLoginQuery exactly once. createLoginQuery swallows every failure. A connection or socket timeout, which the parameters set to 8000 ms each, ends up in the catch blocks and only gets logged. A failure while reading the stream does too. In each of these cases the method returns "". Back in getNewToken, new JSONObject("") throws JSONException, which is caught, so tokenValue stays "" and nothing is written to preferences.

So a transient network problem and a real rejection look the same to the caller. Both give an empty token. The difference matters because one of them is worth retrying and the other is not. A refresh happens because a server call just reported isTokenValid false. The refresh runs from a loader and from the photo upload service, and the upload service goes on to use whatever getNewToken returns. One dropped packet during the refresh is enough to make the follow-up request fail as well.

I want an opt-in retry for the case where no reply arrives at all. The class is created with new LoginUtils() in both places that use it, and those calls must behave exactly as they do now. So I keep a no-argument constructor that means one attempt and no delay. I add a second constructor that takes the total number of attempts and the pause between them in milliseconds. Both values live in final fields on the instance. That fits how the class is used: a fresh instance per refresh, with the environment field already being per-instance state.

The decision to retry rests on one signal: createLoginQuery returned an empty string. That is exactly what all of its failure paths produce, whether the failure is a timeout, an unknown host or an interrupted read. A successful read produces "" only when the body is empty, because every line it reads is appended with "\n". Even a body made of one empty line comes back as "\n". Any non-empty body from the server, including an HTML error page or {"isSuccess":false}, ends the loop immediately. Retrying a wrong password would only send it again and cannot help, so that case deliberately stops at the first reply.

I considered putting the loop inside createLoginQuery. That method is about one HTTP round trip: it creates a client, sends the request and shuts the connection manager down in its finally block. Wrapping it keeps that clean. Every attempt then gets a fresh DefaultHttpClient and a fresh UrlEncodedFormEntity, built from the same nameValuePairs list, which is only read and never changed. I also considered retrying whenever isQuerySuccess is false. That would turn rejected credentials into repeated logins, which is the wrong behaviour for a login endpoint. So the new private method, sendLoginQuery, checks only for emptiness and returns the last response it got.

The pause between attempts uses Thread.sleep. getNewToken already blocks for up to two 8000 ms timeouts per request, so it clearly runs off the main thread. Its callers are probably background contexts, a loader and an intent service. A sleep there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallowing it. The caller then gets "" as it would after any failure, and the interruption stays visible to whoever owns the thread. After the last attempt there is no sleep, because the loop breaks before it reaches the pause.

Bad arguments are rejected up front. maxAttempts below 1 would mean the request is never sent, and a negative delay would make Thread.sleep throw. The constructor throws IllegalArgumentException naming the bad value, which is more useful than failing later inside a background refresh. A delay of 0 simply skips the sleep.

Take a concrete case under the present code. The login host is unreachable for a few seconds. getNewToken sends one request, it times out after 8000 ms, createLoginQuery returns "", and getNewToken returns "" with preferences untouched. With new LoginUtils(3, 2000) and the same outage, the first attempt returns "". The method sleeps 2000 ms and tries again. Suppose the second reply is {"isSuccess":true,"isTokenValid":true,"Token":"abc"}. The loop stops there, getNewToken parses that response, stores "abc" under "token", and returns "abc". The third attempt is never made.

A second case: the stored password is stale and the server answers {"isSuccess":false}. Under both the old and the new code exactly one request is sent, that body is returned, isQuerySuccess is false, and the token stays "". With maxAttempts set to 3 nothing changes for this case. That is the intended boundary.

Besides the new fields, constructors and method, getNewToken has to call sendLoginQuery instead of createLoginQuery. The comments that describe failure need to say what now happens. The header comment of getNewToken should mention that it may try more than once. The note about tokenValue staying "" should say it also covers every attempt failing. The javadoc on createLoginQuery should state that the empty result is what drives a retry, so nobody later changes its failure value without noticing. checkPrefix still runs once, before any attempt, so every attempt goes to the same domain. The JSON handling after the response is unchanged.

I also log each attempt number against the total through MyLog.printlog, next to the existing createLoginQuery messages. Only the counter is logged, never the credentials or the response beyond what is already printed.

Tests should pin down the following. The default constructor sends exactly one request. An empty result leads to another attempt up to the limit and no further. The first non-empty body stops the loop, whether it is a success or a rejection. No pause follows the final attempt. An interrupt during the pause ends the retries and leaves the thread's interrupt flag set. A count of 0 or a negative delay is refused at construction. The existing callers compile unchanged and keep single-attempt behaviour.

@@ -84,10 +84,40 @@
      * back always follows the stored prefix.
      */
     private String environment = "";
+    /**
+     * How many times getNewToken sends the login request when no response arrives at all.
+     * Any reply from the server, even one that rejects the credentials, ends the attempts.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts. Not used after the last attempt.
+     */
+    private final long retryDelayMs;
+
+    /**
+     * Sends the login request once, without retrying.
+     */
+    public LoginUtils() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxAttempts  total number of login requests getNewToken may send, at least 1
+     * @param retryDelayMs pause between attempts in milliseconds, not negative
+     */
+    public LoginUtils(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * Returns the raw response body with each line ending in "\n". If the request or the reading
-     * fails, the error is only logged and "" is returned.
+     * fails, the error is only logged and "" is returned. sendLoginQuery relies on that "" to
+     * decide whether another attempt is made.
      */
     private String createLoginQuery(Context context, ProgressDialog progress,
                                     List<NameValuePair> nameValuePairs, Handler handler){
@@ -138,9 +168,37 @@
         return res;
     }
 
-    // logs in again with the stored credentials and saves the new token under "token" in preferences
+    /**
+     * Sends the login query up to maxAttempts times. Only an empty result, which is what
+     * createLoginQuery gives on a timeout or any other failure, leads to another attempt; any
+     * body the server sends back is returned at once, whether it accepts the login or not.
+     * Returns "" when every attempt fails or the thread is interrupted while waiting.
+     */
+    private String sendLoginQuery(Context context, List<NameValuePair> nameValuePairs) {
+        String res = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            MyLog.printlog("sendLoginQuery attempt " + attempt + " of " + maxAttempts);
+            res = createLoginQuery(context, null, nameValuePairs, null);
+            if (!res.isEmpty() || attempt == maxAttempts)
+                break;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    // logs in again with the stored credentials and saves the new token under "token" in preferences;
+    // the request is sent up to maxAttempts times while no response arrives
     public String getNewToken(Context context) {
-        // tokenValue stays "" when login fails, so callers must treat "" as no new token.
+        // tokenValue stays "" when login fails, including when every attempt gets no response,
+        // so callers must treat "" as no new token.
         String tokenValue = "", response;
         String FILE_NAME = "profile";
         SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
@@ -169,7 +227,7 @@
         for (int i=0; i < nameValuePairs.size(); i++)
         MyLog.printlog("getNewToken:  nameValueParis=  "+nameValuePairs.get(i).getName());
 
-        response = createLoginQuery(context, null, nameValuePairs, null);
+        response = sendLoginQuery(context, nameValuePairs);
         MyLog.printlog("getNewToken  isQuerySuccess=  "+isQuerySuccess(response));
         MyLog.printlog("getNewToken  isTokenValid=  "+isTokenValid(response));
         try {
